UAApplication can list the pages, sections, components and searchable forms a user may reach, but it cannot say whether one particular item is reachable. The rules sit inside the iterator filters, so a caller holding a single component id or page has to build a listing to get an answer. Make each of the four questions answerable for one item, under the same rules as the listings, with failures reaching the caller who asked. Existing listings must keep their contents, order, log texts and failure handling. Hidden pages should also stop having their components fetched just to be discarded.

The access rules here are sound, but they are only usable in one shape. The rule for a component lives in the body of an anonymous Predicate in getAccessiblePageComponents, the rule for a page in another in getApplicationPages, the rule for a section in a lambda, and the rule for a searchable form in a third Predicate. Each can be reached only by asking for an iterator and walking it. Code that has one component id and wants a yes or no has no method to call, although the class already holds everything needed to answer.

The cause is that each filter mixes two jobs. One is the decision itself, such as a page being not hidden and yielding at least one accessible component. The other is the listing policy, meaning what happens when the decision throws. Three of the filters log at SEVERE and drop the item, while the form filter logs and rethrows as a RuntimeException. As long as both jobs share one evaluate method, nobody can reuse the decision without also taking on the policy.

So I separate them. Each decision becomes an ordinary public method that declares Exception: isComponentAccessible, isApplicationPageAccessible, isApplicationSectionAccessible and isFormSearchable. The listings call those methods, so the two ways of asking cannot drift apart. The policy of logging and leaving the item out, which is the same in three places, moves into one private helper, filterAccessible, that takes the items, a piece of the log text and the rule.

The code itself suggests a cheaper route, which is to wrap a single Page_Component in a one-element iterator and call hasNext on the filtered result. I reject it because it answers false both when access is denied and when the check fails, and a direct question deserves to know the difference. It also needs a Page_Component bean, while the rule only ever uses the component id. Taking a Long keeps the new question as small as the existing isReport.

The helper needs a rule type that may throw checked exceptions, and the Commons Collections Predicate does not allow that. That is why I add a small private interface, AccessCheck, instead of passing Predicates around. With it, filterAccessible can be the only place that catches for pages, sections and components. The set(this) trick, which hands the outer instance to an anonymous class through a chained method, then has no purpose left, because a method reference or lambda captures the instance by itself.

For components the type rule carries over unchanged in effect. Today type 4 is rewritten to 3 before the switch, and I express the same thing as two case labels on one branch. Take an id 501 of type 4 that isView recognises: the present filter sets the type to 3, consults UAView and keeps the component if isReportAccessible is true. Under the new lines isComponentAccessible(501) lands in the shared branch and returns that same UAView answer, and the listing keeps or drops the component accordingly. An id of type 7 leaves isAuthorized false today and reaches the default branch returning false afterwards.

Failures are where the two ways of asking must differ on purpose. Suppose getPageComponentType throws for id 502 with the message "timeout". Today the listing logs "Exception while filter page components timeout" and omits the component. The new listing logs exactly that text, since the helper puts "page components" between the fixed prefix and the message, and omits it too. A direct isComponentAccessible(502) throws instead, so the caller can tell a refusal from a broken lookup.

The page filter has a small waste that disappears along the way. It calls getChildEntities for Page_Component before it looks at getIsHidden, so the hidden check only spares the per-component access checks and not the fetch. For a hidden page with twelve components, the present lines request those children and then discard the result. In isApplicationPageAccessible the hidden check comes first and getPageComponents runs only for a visible page. The listing yields the same pages; the one trace of the difference is that a fetch which would have failed for a hidden page is no longer attempted or logged.

Page and section questions have a subtlety I want stated in their comments. They rest on getPageComponents, which goes through the component filter, so a component whose own check fails is logged and counted as inaccessible even when a single page is asked about. Only failures outside those checks, such as fetching the children, reach the caller. Throwing on the first failing component would make the direct answer disagree with the listing for a page that has one broken component and one good one, and agreement matters more here.

Searchable forms keep their own policy. The filter still logs and rethrows unchecked, so I leave that catch where it is and do not route it through filterAccessible; folding it in would quietly turn an aborted iteration into a shortened one. Only the decision moves out, namely form type 1 plus isSearchRecordAllowed. A form of type 3 is refused before UAForm is consulted, before and after. The new method judges the form alone: whether a custom layout offers the form at all is still decided by which list the listing starts from, and its comment says so.

Timing matters because these iterators are lazy. getAccessiblePageComponents loads the application before it returns, so a loading failure surfaces at the call. I keep that explicit getZCApplication call and correct its comment, which speaks of a predicate capturing the application. The per-item work still happens as the caller advances, since filterAccessible only wraps filteredIterator. Page order is also untouched, because the layouts are still mapped to their page beans first and filtered second.

Compatibility rests on the existing public methods keeping their names, parameters and return types. Other code calls getApplicationPages, getApplicationSections, getAccessiblePageComponents, getSearchableForms and the section form of getPageComponents, in some cases passing all component entities of an application. None of those calls needs to change. The lambda already used in the section filter shows that the language level allows the ones I add.

A test should first pin agreement: for a mix of types 2, 3, 4, 5 and an unknown one, a component appears in the listing exactly when isComponentAccessible returns true for its id. It should then make one check throw and assert that the listing skips that component and carries on, while the direct question propagates the exception. For forms, it should confirm that a throwing check still ends the iteration with a RuntimeException whose cause is the original exception.

For pages, the useful cases are a hidden page, where no child fetch may happen, a visible page whose components are all refused, and a visible page with one broken and one accessible component, which must count as reachable. The same set fits sections. None of the new answers consults isAppAccessible, because the listing filters do not either; mixing that in would make a single question stricter than the list it mirrors, so a caller who also needs application access asks for it separately.

@@ -5,7 +5,8 @@
  * instance do not reload them. Listings are lazy Commons Collections iterators: a page or section
  * survives only if it is not hidden and still yields at least one accessible component, and each
  * component is judged by the access object for its type. Checks therefore run, and their
- * exceptions arise, while the caller iterates rather than when the method returns.
+ * exceptions arise, while the caller iterates rather than when the method returns. The same rules
+ * can be asked about a single item; that answer is worked out at once, in the call itself.
  */
 package com.zoho.creator.metaobject.ua;
 
@@ -43,6 +44,13 @@
 	private Boolean isAppEditModeAccessible;
 
 	/**
+	 * Access rule for one listed item. It may throw; the listing decides what a failure means.
+	 */
+	private interface AccessCheck<T> {
+		boolean isAccessible(T item) throws Exception;
+	}
+
+	/**
 	 * Only stores the id; nothing is fetched until a getter needs it.
 	 */
 	protected UAApplication(Long appId) throws Exception {
@@ -107,39 +115,25 @@
 	public Iterator<Application_Page> getApplicationPages() throws Exception {
 		ZCApplication zcapplication = getZCApplication();
 		
-		return IteratorUtils.filteredIterator(IteratorUtils.transformedIterator(zcapplication.getOrderedTabLayouts(),
+		Iterator<Application_Page> pages = IteratorUtils.transformedIterator(zcapplication.getOrderedTabLayouts(),
 				new Transformer() {
 			public Object transform(Object object) {
 				Tab_Layout layout =  (Tab_Layout)object;
 				Application_Page applicationPage = layout.getPageIdBean();
 				return applicationPage;
 			}
-		}), new Predicate() {
-			// Holds the outer instance, injected through set(this) below, so page filtering reuses
-			// this instance's cached application.
-			private UAApplication uaApplication;
-			public boolean evaluate(Object object) {
-				try {
-					Application_Page applicationPage = (Application_Page)object;
-					// Components come sorted ascending by SEQUENCE_NUMBER; here only whether one
-					// accessible component exists matters.
-					Iterator<Page_Component> pageComponents = applicationPage.getChildEntities("Page_Component", "PAGE_ID", new SortColumn(new Column("Page_Component", "SEQUENCE_NUMBER"),true));
-					// The hidden check runs first and short-circuits, so hidden pages never
-					// trigger component access checks.
-					return !applicationPage.getIsHidden() && uaApplication.getAccessiblePageComponents(pageComponents).hasNext();
-				} catch (Exception e) {
-					// A failure is logged and the page is dropped rather than stopping the
-					// iteration.
-					LOGGER.log(Level.SEVERE, "Exception while filter application page "+e.getMessage(), e);
-				}
-				return false;
-			}
-			
-			public Predicate set(UAApplication uaApplication) throws Exception {
-				this.uaApplication = uaApplication;
-				return this;
-			}
-		}.set(this));
+		});
+		return filterAccessible(pages, "application page", this::isApplicationPageAccessible);
+	}
+
+	/**
+	 * The rule of the page listing for one page: not hidden, and at least one accessible component.
+	 * A component whose own check fails is logged and counts as inaccessible; any other failure
+	 * reaches the caller.
+	 */
+	public boolean isApplicationPageAccessible(Application_Page page) throws Exception {
+		// The hidden check runs first, so a hidden page never has its components fetched.
+		return !page.getIsHidden() && getPageComponents(page).hasNext();
 	}
 
 	public Iterator<Page_Component> getPageComponents(Application_Page page) throws Exception {
@@ -148,51 +142,37 @@
 	}
 
 	public Iterator<Page_Component> getAccessiblePageComponents(Iterator<Page_Component> pageComponents) throws Exception {
-		// Loads the application up front; set below captures it into the predicate.
+		// Loads the application up front, so a failure to load it arises here, not while iterating.
 		getZCApplication();
-		return IteratorUtils.filteredIterator(pageComponents, new Predicate() {
-			private ZCApplication zcapplication;
-			public boolean evaluate(Object object) {
-				boolean isAuthorized = false;
-				try {
-					Page_Component pageComponent = (Page_Component)object;
-					int pageComponentType = zcapplication.getPageComponentType(pageComponent.getPageComponentId());
-					// Type 4 is handled exactly as type 3, going through the view-or-page branch.
-					if(pageComponentType == 4) {
-						pageComponentType = 3;
-					}
-					Long applicationId = zcapplication.getApplicationId();
-					switch (pageComponentType) {
-					case 2:
-						isAuthorized = UAForm.getInstance(pageComponent.getPageComponentId(), applicationId).isFormAccessible();
-						break;
-					case 3:
-						// Type 3 ids may be views or pages; the application's component details
-						// decide which access object is consulted.
-						if(zcapplication.getAppComponentsDetails().isView(pageComponent.getPageComponentId())) {
-							isAuthorized = UAView.getInstance(pageComponent.getPageComponentId(), applicationId).isReportAccessible();
-						} else {
-							isAuthorized = UAPage.getInstance(pageComponent.getPageComponentId(), applicationId).isPageAccessible();
-						}
-						break;
-					case 5:
-						isAuthorized = UAReport.getInstance(pageComponent.getPageComponentId(), applicationId).isReportAccessible();
-						break;
-					// Any other type leaves isAuthorized false, so that component is never listed.
-					default:
-						break;
-					}			
-				} catch (Exception e) {
-					// On failure the component is excluded, since isAuthorized is still false.
-					LOGGER.log(Level.SEVERE, "Exception while filter page components "+e.getMessage(), e);
-				}
-				return isAuthorized;
-			}
-			public Predicate set(UAApplication uaApplication) throws Exception {
-				this.zcapplication = uaApplication.getZCApplication();
-				return this;
-			}
-		}.set(this));
+		return filterAccessible(pageComponents, "page components", component -> isComponentAccessible(component.getPageComponentId()));
+	}
+
+	/**
+	 * The rule of the component listings for one component id: its type decides which access object
+	 * is consulted. Unlike in a listing, a failure reaches the caller, so it cannot be mistaken for
+	 * a refusal.
+	 */
+	public boolean isComponentAccessible(Long componentId) throws Exception {
+		ZCApplication zcapplication = getZCApplication();
+		Long applicationId = zcapplication.getApplicationId();
+		int pageComponentType = zcapplication.getPageComponentType(componentId);
+		switch (pageComponentType) {
+		case 2:
+			return UAForm.getInstance(componentId, applicationId).isFormAccessible();
+		case 3:
+		case 4:
+			// Ids of both types may be views or pages; the application's component details decide
+			// which access object is consulted.
+			if(zcapplication.getAppComponentsDetails().isView(componentId)) {
+				return UAView.getInstance(componentId, applicationId).isReportAccessible();
+			}
+			return UAPage.getInstance(componentId, applicationId).isPageAccessible();
+		case 5:
+			return UAReport.getInstance(componentId, applicationId).isReportAccessible();
+		// A component of any other type is never accessible.
+		default:
+			return false;
+		}
 	}
 
 	public boolean isReport(Long componentId) throws Exception {
@@ -206,15 +186,10 @@
 	 */
 	public Iterator<Page_Component> getSearchableForms() throws Exception {
 		ZCApplication zcapplication = getZCApplication();
-		final Long applicationId = zcapplication.getApplicationId();
 		return IteratorUtils.transformedIterator(IteratorUtils.filteredIterator(zcapplication.isCustomLayoutPresent() ? zcapplication.getSearchableFormsList().iterator():zcapplication.getFormEntitiesList().iterator(), new Predicate() {
 			public boolean evaluate(Object object) {
 				try {
-					Form form = (Form)object;
-					if(form.getFormType() != 1) {
-						return false;
-					}
-					return UAForm.getInstance(form.getFormId(),applicationId).isSearchRecordAllowed();
+					return isFormSearchable((Form)object);
 				} catch (Exception e) {
 					LOGGER.log(Level.SEVERE, "Exception while filter searchable Forms "+e.getMessage(), e);
 					// Unlike the other filters, a failure here is rethrown unchecked out of the
@@ -231,29 +206,53 @@
 	}
 
 	/**
+	 * The rule of the form listing for one form: type 1 with search-record permission. Whether a
+	 * custom layout offers the form at all is not asked here.
+	 */
+	public boolean isFormSearchable(Form form) throws Exception {
+		return form.getFormType() == 1 && UAForm.getInstance(form.getFormId(), getZCApplication().getApplicationId()).isSearchRecordAllowed();
+	}
+
+	/**
 	 * Sections for the given device type are kept only if not hidden and at least one of their
 	 * components passes the access filter below.
 	 */
 	public Iterator<Application_Section> getApplicationSections(int deviceType) throws Exception {
 		ZCApplication zcapplication = getZCApplication();
 		Iterator<Application_Section> sections = zcapplication.getApplicationSectionItr(deviceType);
-		return IteratorUtils.filteredIterator(sections, object -> {
+		return filterAccessible(sections, "application sections", this::isApplicationSectionAccessible);
+	}
+
+	/**
+	 * The rule of the section listing for one section, whatever its device type. Failures are
+	 * treated as they are for a single page.
+	 */
+	public boolean isApplicationSectionAccessible(Application_Section section) throws Exception {
+		return !section.getIsHidden() && getPageComponents(section).hasNext();
+	}
+
+	/**
+	 * Section components come from application metadata instead of a child-entity query, then pass
+	 * through the same per-type access filter as page components.
+	 */
+	public Iterator<Page_Component> getPageComponents(Application_Section section) throws Exception {
+		ZCApplication zcapplication = getZCApplication();
+		return getAccessiblePageComponents(zcapplication.getPageComponents(section));
+	}
+
+	/**
+	 * Lazily keeps the items that pass the given rule. When the rule throws, the failure is logged
+	 * and the item is dropped rather than stopping the iteration.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> Iterator<T> filterAccessible(Iterator<T> items, String listing, AccessCheck<T> accessCheck) {
+		return IteratorUtils.filteredIterator(items, object -> {
 			try {
-				com.zoho.creator.entitymodel.appcreator.Application_Section applicationSection = (com.zoho.creator.entitymodel.appcreator.Application_Section)object;
-				return !applicationSection.getIsHidden() && getPageComponents(applicationSection).hasNext();
+				return accessCheck.isAccessible((T)object);
 			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, "Exception while filter application sections "+e.getMessage(), e);
+				LOGGER.log(Level.SEVERE, "Exception while filter "+listing+" "+e.getMessage(), e);
 			}
 			return false;
 		});
 	}
-
-	/**
-	 * Section components come from application metadata instead of a child-entity query, then pass
-	 * through the same per-type access filter as page components.
-	 */
-	public Iterator<Page_Component> getPageComponents(Application_Section section) throws Exception {
-		ZCApplication zcapplication = getZCApplication();
-		return getAccessiblePageComponents(zcapplication.getPageComponents(section));
-	}
 }
